A playlist cell can do only one thing: a click on it opens the playlist. Holding the select key or a finger on the cell has no meaning of its own, so a screen cannot offer a second action there, such as a menu for that playlist. Let a screen optionally give a cell a long-press action that receives the playlist and the position the cell holds at that moment. The action should be able to say whether it used the press, so that the playlist does not also open. It must be removable, and cells without one must behave exactly as they do now.

The cell has a single interaction today. On a full refresh executeBindings puts the click callback on flRoot, and onItemClick ends in gridListView.openPlaylist(playlist) when there is a grid view. The binding puts nothing on flRoot for a long press. On a television the remote's select key is nearly the whole vocabulary, so holding it is the natural place for a second action, and a screen currently has no way to get at it through this class.

A screen could not easily work around this from outside. The flRoot field is private, and although the same frame may be reachable as the root view, a listener put there by hand would have to find out for itself which playlist and position a recycled cell currently holds. The binding already has both: setPlaylist and setPosition store them. It is the right owner for the press, and the screen should only have to supply the action.

I want the action to receive the playlist and the position together. The position is interesting because setPosition only stores it: it marks no dirty bit and asks for no rebind. That is fine for a value read when the press happens, so I leave the behaviour alone and put a short comment there saying why. A screen that wants to remove or refresh one entry needs the index as much as the playlist, and passing it on costs nothing.

The shape is a small nested interface, LongPressHandler, with one method returning a boolean. The boolean follows the platform's own contract for long clicks: true means the press was used and no click follows, false means the release still counts as a click. Without it, a handler that opens a menu would also open the playlist when the key is let go. A void method would force one of those two answers on every screen.

I considered routing this through ItemClickListener with a second source id, since the click callback is built with source id 1. That class is made for clicks, and nothing here suggests that it can act as a long-click listener or return a result. A plain View.OnLongClickListener created in the constructor beside the existing callback does the job with the platform alone. I write it as an anonymous class, so it does not depend on which language level the module is built with.

I also considered making the handler a binding variable that setVariable accepts. The ids there are 35, 50 and 67, and a new one would have to exist in the binding resources as well, which is a wider change than this need justifies. A direct setter on the class is enough. It therefore sends no property notification either, because there is no property id to notify with.

The setter still follows the pattern of its neighbours. It stores the value, marks a bit under the lock and requests a rebind, so the view is touched in executeBindings like everything else. Bit 16 is clear of the 1, 4 and 8 that the header describes. On a settled cell, setting a handler leaves the flags at 16. Then 16 & 9 is 0, so cover and name are not loaded again, 16 & 8 is 0, so the click listener is left alone, and 16 & 24 is 16, so only the long-press part runs.

The mask has to be 24 and not 16 because invalidateAll overwrites pending bits with 8 instead of adding to them. Suppose a screen sets a handler and something calls invalidateAll before the rebind runs. The flags go from 16 to 8, and a test for 16 alone would give 0 and lose the handler without a sign. With 24, 8 & 24 is 8, the handler field is looked at, and the listener goes on. A plain playlist change gives 1 & 24, which is 0, so scrolling does no extra work here.

Removing the action needs some care. The platform's setOnLongClickListener switches the view's long-clickable flag on, and it does so even when it is given null. Passing null alone would leave a frame that claims to accept long presses with nobody behind it. So when the handler goes away I clear the listener and then set the flag to false explicitly.

That same call must not reach cells that never ask for the feature, since a layout might set the flag for its own reasons. A boolean, longPressAttached, remembers whether this binding has put its listener on the frame. On the first pass of an ordinary cell the flags are 8, no handler is wanted and none is attached, the two values agree, and flRoot's long-press state is not touched. Every existing user of the cell stays in that case.

Take a cell holding a playlist at position 3, with a grid view set. Today, holding select and letting go ends as a click, assuming the layout adds nothing of its own, and the playlist opens. With a handler that returns true, it receives that playlist and 3, and the release opens nothing. With a handler that returns false, it receives the same two values and the playlist then opens on release. With no handler the path is the one that exists now.

The fields are read at press time, just as for the click. If the cell is recycled to another playlist at position 9, the same handler gets the new pair with no rebinding of its own. Replacing one handler by another leaves the listener in place, and the next press finds the new one. If the handler is cleared and a press arrives before the rebind, onItemLongPress sees null and returns false, so nothing stale is called.

An empty cell is the one place where I depart from the click. The click passes a null playlist on to the grid view, but an action on a playlist has nothing to work with when there is none, and every handler would need the same check. So a long press without a playlist is reported as unused and the handler is not called; the release then acts as a click, as it does today. The position may still be null if nobody has set it, and the interface says so.

The constructor signature stays as it is, which matters because DataBinderMapperImpl builds the cell with new PlaylistItemBinding2(component, view). Tests should pin down that a handler receives the current playlist and position after both have changed, that true suppresses the click and false does not, that an empty cell never calls the handler, that a handler set just before invalidateAll still works, and that clearing it leaves the frame not long-clickable. One more should check that a cell without a handler keeps whatever long-clickable flag its layout gave it.

@@ -5,6 +5,10 @@
  * and setGridView marks bit 4, and each then requests a rebind; invalidateAll sets the
  * full-refresh bit 8. executeBindings attaches the click listener only on bit 8 and updates the
  * cover and name on bit 1 or bit 8.
+ *
+ * A long press can carry a second, optional action. setLongPressHandler marks bit 16 and requests
+ * a rebind, and executeBindings attaches or detaches the long-press listener on bit 16 or bit 8.
+ * A cell that never gets a handler keeps the long-press state its layout gave it.
  */
 package app.databinding;
 
@@ -25,6 +29,22 @@
 import androidx.annotation.Nullable;
 
 public class PlaylistItemBinding2 extends SongListItemBinding implements ItemClickListener.ItemClickHandler {
+
+    /**
+     * Receives long presses on a playlist cell.
+     */
+    public interface LongPressHandler {
+
+        /**
+         * Called with what the cell holds at the moment of the press.
+         *
+         * @param playlist the playlist bound to the cell; a cell without one reports no press
+         * @param position the position last given to the cell, or null if none was set
+         * @return true if the press was used, so that no click follows it; false to let the
+         *         release count as an ordinary click
+         */
+        boolean onPlaylistLongPress(@NonNull Playlist playlist, @Nullable Integer position);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +56,12 @@
     private final FocusFrameLayout flRoot;
     @NonNull
     private final AppCompatImageView ivCover;
+    @NonNull
+    private final View.OnLongClickListener longPressCallback;
+    @Nullable
+    private LongPressHandler longPressHandler;
+    // True while longPressCallback is set on flRoot.
+    private boolean longPressAttached;
     private long mDirtyFlags = -1L;
 
     public PlaylistItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -57,6 +83,13 @@
         // The callback is created before invalidateAll, so it exists when the first full-refresh
         // pass attaches it to flRoot.
         this.callback = new ItemClickListener(this, 1);
+        // Created here as well, but attached only while a long-press handler is set.
+        this.longPressCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return onItemLongPress();
+            }
+        };
         invalidateAll();
     }
 
@@ -98,6 +131,20 @@
         }
     }
 
+    /**
+     * The fields are read at press time, as for a click, so a recycled cell reports its latest
+     * playlist and position. Unlike a click, a null playlist is not passed on: the press counts as
+     * unused, and the release then acts as a click. No grid view is needed here.
+     */
+    private boolean onItemLongPress() {
+        LongPressHandler handler = this.longPressHandler;
+        Playlist playlist = this.playlist;
+        if (handler == null || playlist == null) {
+            return false;
+        }
+        return handler.onPlaylistLongPress(playlist, this.position);
+    }
+
     @Override
     public void setGridView(@Nullable GridListView gridListView) {
         this.gridView = gridListView;
@@ -120,7 +167,22 @@
 
     @Override
     public void setPosition(@Nullable Integer num) {
+        // No dirty bit is needed: the position is not drawn, and a long press reads it when it
+        // happens.
         this.position = num;
+    }
+
+    /**
+     * Sets the action for a long press on this cell; null removes it. The handler stays with the
+     * cell when another playlist or position is bound. It is not a layout variable, so
+     * setVariable does not know it and no property change is sent.
+     */
+    public void setLongPressHandler(@Nullable LongPressHandler handler) {
+        this.longPressHandler = handler;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -161,6 +223,18 @@
         if ((dirtyFlag & 8) != 0) {
             this.flRoot.setOnClickListener(this.callback);
         }
+        // Mask 24 is the long-press handler (16) or a full refresh (8). invalidateAll overwrites
+        // the other bits, so a handler set just before it is picked up here on bit 8.
+        if ((dirtyFlag & 24) != 0) {
+            boolean wantsLongPress = this.longPressHandler != null;
+            if (wantsLongPress != this.longPressAttached) {
+                this.flRoot.setOnLongClickListener(wantsLongPress ? this.longPressCallback : null);
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is set afterwards.
+                this.flRoot.setLongClickable(wantsLongPress);
+                this.longPressAttached = wantsLongPress;
+            }
+        }
         if ((dirtyFlag & 9) != 0) {
             BindingAdapters.loadStyledImage(this.ivCover, picImg, null, null, 7, false, 0, 0, 0, 0, false, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, playlistName);
